The inventory subscription always asks for the same fixed set of resource types: SNMP, NE and Access_CP, then ONU, PONUNI, Access_Ethernetport, VLAN and 4KInterface. Any site that needs topic messages for another resource type has to change code and rebuild. Deployments should be able to name extra resource types through a JVM system property, as a comma-separated list. Each extra type should be subscribed with the same device columns ONU gets today. Types that are already subscribed, or listed twice, should be skipped with a warning. With nothing configured, the request must stay exactly as it is now.

Today getParameters builds a hard-coded list. It has three special entries: SNMP with the SNMP parameter columns, NE with uuid and STATUS, and Access_CP with RES_CP_COLUMNS. Then a literal list of five names, "ONU", "PONUNI", "Access_Ethernetport", "VLAN" and "4KInterface", is mapped through subScriberBuilder with RES_COLUMNS. The resulting list is built once by the public subscribeAndGetTopicName, then serialised and posted on each pass of the retry loop. The only way to subscribe to another resource type is to edit that literal list, so the gap is real and sits squarely in this class's job.

I want the five default types to stay the baseline. An optional system property should append further types to them. Those types are subscribed with RES_COLUMNS, which is the generic set of STATUS, devID, uuid and devIP. The special entries keep their own column sets, because their columns differ and a flat list of names cannot express that. So the new option only covers the "plain resource" shape, which is exactly what the existing stream over resList produces.

I pick a system property read with System.getProperty over a Spring @Value field. The reason is that subScriberBuilder creates fresh SubscribeInv instances for every entry, and those instances get serialised. An injected field on the class would also sit on every entry object. That would make me worry about whether Jackson picks it up, and the entries would carry a meaningless copy of the setting. A static property name plus a private helper keeps the entry objects exactly as they are. It also needs nothing beyond the standard library and the commons-lang StringUtils already imported.

I also lift the five default names into an unmodifiable static list, DEFAULT_RES_TYPES, built with Lists.newArrayList as the code already does. getParameters then copies it into a mutable resList and appends the configured extras. The defaults stay in the same order as today, and the extras follow them, so with no property set the JSON body is byte-for-byte what it is now. That matters because the collector service consumes this body, and nothing about the default protocol should move.

The helper, getExtraResTypes, takes the set of types already subscribed. In getParameters I build that set from the defaults plus the resType of each of the three special entries already in result, via getResType, so those names are not repeated as string literals. The helper reads the property and returns an empty list if it is blank. Otherwise it splits the value on commas with StringUtils.split, which already drops empty tokens between consecutive commas. It trims each token and skips any that is empty after trimming, such as " ". A token that is already subscribed, or already accepted earlier in the same property value, is skipped with a warning naming it. The accepted list is logged once so an operator can see what was added.

Skipping rather than failing on duplicates is deliberate. A second "VLAN" entry, or worse a second "NE" entry carrying RES_COLUMNS instead of uuid and STATUS, would send the collector a contradictory subscription. Throwing would stop subscription entirely for a typo in a startup option. A warning and a skip keeps the service subscribing to everything it subscribed to before.

Matching is exact and case-sensitive, because resType values like "Access_Ethernetport" and "4KInterface" are mixed-case identifiers that the server presumably compares exactly. So "vlan" is not treated as a duplicate of "VLAN" and would be sent as its own entry. I accept that rather than guess at the server's rules.

Take the property unset, or set to an empty or all-blank string. getExtraResTypes returns an empty list, and getParameters still yields eight entries in the same order: SNMP, NE, Access_CP, ONU, PONUNI, Access_Ethernetport, VLAN, 4KInterface. That is exactly what the current lines produce. Now take the property set to "OLT, VLAN ,,Board,OLT". The current code ignores it and still posts eight entries. Under the new lines the tokens after split are "OLT", " VLAN ", "Board" and "OLT". "OLT" is accepted. "VLAN" after trimming is a default and is warned about and skipped. "Board" is accepted. The second "OLT" is a duplicate within the value and is skipped. The request then holds ten entries, ending with OLT and Board, each with isRes true, owner ANLY and RES_COLUMNS as propertys.

The property is read inside getParameters, which the public subscribeAndGetTopicName calls once before its retry loop. So the value is taken at the start of each subscription attempt sequence, and all retries within one loop post the same body. A change to the property only takes effect on the next call to subscribeAndGetTopicName. I think that is the right granularity. Both consumers that use this class call the no-argument subscribeAndGetTopicName and simply get a topic name back, so nothing on their side changes.

Two comments become inaccurate and need mending. The class header says the entries are built once via getParameters and describes a fixed request, so it should mention that a system property can add further types with the same columns as ONU. The Javadoc on getParameters says it builds eight entries. It should instead say it builds those eight plus any configured extras, and that duplicates are skipped. The shared-set remark on propertys stays true, since extra entries also share RES_COLUMNS.

A test should pin down four things. With the property cleared, the serialised request equals the current eight-entry body. With a mixed value like the example above, exactly OLT and Board are appended, in that order, after 4KInterface. A value naming NE, SNMP or Access_CP adds nothing and leaves those entries with their own columns. Whitespace-only and comma-only values add nothing. The test must clear the property afterwards, because it is JVM-global state.

@@ -3,8 +3,10 @@
  * properties it wants, to a subscribe REST path, and returns the response as the topic name. The
  * public subscribeAndGetTopicName builds the entries once via getParameters. It then calls the
  * private overload, sleeping SUBSCRIBE_DELAY after each empty result, until a non-empty one
- * arrives, blocking its thread meanwhile. Instances also serve as the request entries, whose
- * @JsonProperty fields give each entry's JSON keys.
+ * arrives, blocking its thread meanwhile. The comma-separated system property named by
+ * EXTRA_RES_TYPES_PROPERTY can add further resource types, each subscribed with the same columns
+ * as ONU. Instances also serve as the request entries, whose @JsonProperty fields give each
+ * entry's JSON keys.
  */
 package com.huawei.nce.pm.mqsubscriber;
 
@@ -38,6 +40,13 @@
      */
     private static final int SUBSCRIBE_DELAY = 30 * 1000;
 
+    /**
+     * 系统属性：逗号分隔的额外资源类型，按 RES_COLUMNS 订阅
+     */
+    private static final String EXTRA_RES_TYPES_PROPERTY = "pm.inv.subscribe.extraResTypes";
+
+    private static final String EXTRA_RES_TYPES_SEPARATOR = ",";
+
     private static final String STATUS = "STATUS";
     private static final String DEVID = "devID";
     private static final String UUID = "uuid";
@@ -51,6 +60,12 @@
      */
     private static final Set<String> RES_COLUMNS;
     private static final Set<String> RES_CP_COLUMNS;
+
+    /**
+     * 默认按 RES_COLUMNS 订阅的资源类型，顺序即请求中的顺序
+     */
+    private static final List<String> DEFAULT_RES_TYPES = Collections.unmodifiableList(
+            Lists.newArrayList("ONU", "PONUNI", "Access_Ethernetport", "VLAN", "4KInterface"));
 
     static {
         Collections.addAll(SNMP_PARA_COLUMNS, "ipAddress", "showName", "community_wr", "community_rd", "port",
@@ -123,16 +138,21 @@
     }
 
     /**
-     * Builds eight entries, all with isRes true: SNMP with the SNMP parameter columns, NE with
-     * uuid and STATUS, Access_CP with the devIp columns, then ONU, PONUNI, Access_Ethernetport,
-     * VLAN and 4KInterface, each with RES_COLUMNS.
+     * Builds at least eight entries, all with isRes true: SNMP with the SNMP parameter columns, NE
+     * with uuid and STATUS, Access_CP with the devIp columns, then ONU, PONUNI,
+     * Access_Ethernetport, VLAN and 4KInterface, followed by any extra types configured through
+     * EXTRA_RES_TYPES_PROPERTY, each with RES_COLUMNS. Extra types that are already subscribed are
+     * skipped.
      */
     private List<SubscribeInv> getParameters() {
         List<SubscribeInv> result = new ArrayList<>(1);
         result.add(subScriberBuilder("SNMP", true, SNMP_PARA_COLUMNS));
         result.add(subScriberBuilder("NE", true, NE_COLUMNS));
         result.add(subScriberBuilder("Access_CP", true, RES_CP_COLUMNS));
-        List<String> resList = Lists.newArrayList("ONU", "PONUNI", "Access_Ethernetport", "VLAN", "4KInterface");
+        List<String> resList = Lists.newArrayList(DEFAULT_RES_TYPES);
+        Set<String> subscribedTypes = new HashSet<>(resList);
+        result.forEach(ele -> subscribedTypes.add(ele.getResType()));
+        resList.addAll(getExtraResTypes(subscribedTypes));
         resList.stream().map(ele -> subScriberBuilder(ele, true, RES_COLUMNS)).forEach(result::add);
         return result;
     }
@@ -158,6 +178,31 @@
         }
     }
 
+    /**
+     * Reads the extra resource types from EXTRA_RES_TYPES_PROPERTY, trimming each one and dropping
+     * blank ones, ones already in subscribedTypes and repeats, in the order they are configured.
+     */
+    private List<String> getExtraResTypes(Set<String> subscribedTypes) {
+        List<String> extraTypes = new ArrayList<>();
+        String configured = System.getProperty(EXTRA_RES_TYPES_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return extraTypes;
+        }
+        for (String item : StringUtils.split(configured, EXTRA_RES_TYPES_SEPARATOR)) {
+            String extraType = StringUtils.trim(item);
+            if (StringUtils.isEmpty(extraType)) {
+                continue;
+            }
+            if (subscribedTypes.contains(extraType) || extraTypes.contains(extraType)) {
+                LOGGER.warn("[SubscribeInv]ignore duplicate extra resType:{}", extraType);
+                continue;
+            }
+            extraTypes.add(extraType);
+        }
+        LOGGER.warn("[SubscribeInv]extra resTypes from {}:{}", EXTRA_RES_TYPES_PROPERTY, extraTypes);
+        return extraTypes;
+    }
+
     public String getResType() {
         return resType;
     }
